A read timeout can only be set through a separate setReadTimeout call, so each caller that opens a connection has to remember it. Let whoever creates the communication object choose a read timeout that every connection it opens then gets, leaving today's creation unchanged.

The only constructor takes no arguments and just builds the wrapped NativeNetworkCommunication. A read timeout reaches that wrapped object only when somebody calls setReadTimeout, and doConnection forwards its four arguments without touching the timeout. The place that decides how the object is made therefore has no say in it, and code that opens a connection and forgets the extra call runs with whatever the wrapped class uses by itself.

I want the value given at construction, because a factory in the program already creates this object with no arguments, and its callers probably hold it through the SabaNetworkCommunication interface. A wider doConnection would need that interface to change as well. Calling setReadTimeOut straight from the constructor is tempting, but the timeout probably belongs to the underlying connection, which does not exist until doConnection has run. So I remember the number and hand it over right after each doConnection, which also covers an object that opens several connections in turn.

With the no-argument constructor the remembered value stays at -1, the check for zero or more fails, and doConnection does exactly the one forward it does now. With 30000 passed at creation, doConnection forwards its arguments and then calls setReadTimeOut(30000). Zero is a real value and is handed over too. A negative number such as -5 would otherwise be mistaken for "not set" and silently ignored, so the constructor rejects it with an IllegalArgumentException. If doConnection throws, the timeout step is never reached and the exception goes out as before.

An explicit setReadTimeout after doConnection still wins for that connection, since it is the later call; the next doConnection puts the chosen value back, which the constructor comment should say. Tests should pin down that the timeout is applied after a second doConnection as well as the first, that zero is passed on, that a negative value is refused, and that the no-argument form never sets a timeout. The existing factory needs no change, and it can adopt the new form whenever a suitable value is agreed.

@@ -23,6 +23,8 @@
 public class NativeSabaNetworkCommunication implements SabaNetworkCommunication
 {
 	private NativeNetworkCommunication mNativeNetworkCommunication = null;
+	// Negative means that no read timeout was chosen at creation.
+	private int mDefaultReadTimeout = -1;
 	/**
 	 * These codes are public and non-final, so the getters return whatever values the fields hold
 	 * at call time.
@@ -38,6 +40,21 @@
 	{
 		mNativeNetworkCommunication = new NativeNetworkCommunication(); 
 	}
+
+	/**
+	 * Creates the object with a read timeout that doConnection applies to every connection it
+	 * opens. A later setReadTimeout call overrides it until the next doConnection.
+	 */
+	public NativeSabaNetworkCommunication (int defaultReadTimeout)
+	{
+		this();
+		if (defaultReadTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + defaultReadTimeout);
+		}
+		mDefaultReadTimeout = defaultReadTimeout;
+	}
+
 	 @Override
 	public void  setReadTimeout(int ReadOutTimeout)
 	{
@@ -82,6 +99,10 @@
 	public void doConnection(URL url,SSLSocketFactory sslsocketFactory, boolean doOutput, boolean doInput) throws IOException
 	{
 		mNativeNetworkCommunication.doConnection(url,sslsocketFactory, doOutput, doInput);
+		if (mDefaultReadTimeout >= 0)
+		{
+			mNativeNetworkCommunication.setReadTimeOut(mDefaultReadTimeout);
+		}
 	}
 
 	@Override
